The styling code for this clock writes out every clock twice. The hour, minute and AM/PM clocks get the time color one call at a time, the date and day clocks get the date color the same way, and then all five get the typeface in a second run of single calls. Which clock belongs with the time and which with the date is therefore stated in two places. Adding, moving or dropping a clock means changing both, and a clock could easily end up with a color but no font. Each group should be defined once, with every style applied per group. What appears on screen stays exactly the same.

Today `applyPreferences` reads three values from the "digital_clock_pref" store: `time_color`, `date_color` and `font`. It then makes ten separate setter calls. Five `setTextColor` calls come first. Hour, minute and AM/PM take `timeTextColor`, and date and day take `dateTextColor`. A typeface is then loaded once through `FontLoader.getFont`, and five `setTypeface` calls follow, one per clock, in the same order as before.

The weakness is the grouping, not how much work is done. The file's header comment describes two groups: the time group gets the time color and the date group gets the date color. The code never names those groups. It spells out the members in the color block and again in the typeface block, and keeps them apart with nothing more than blank lines. Someone adding a seconds clock to the layout would need to remember both blocks. Missing one gives a clock in the default font, or one with no stored color, and nothing flags it.

The fix is to say once which clocks form the time group and which form the date group, and then to style each group. I will add two small private methods next to the field declarations. `timeClocks()` returns hour, minute and AM/PM, and `dateClocks()` returns date and day. Both build a new array from the current field values on every call. Two private static helpers, `applyTextColor` and `applyTypeface`, loop over a given array and call the matching setter on each clock. `applyPreferences` then comes down to reading the values, two color calls, loading the typeface and two typeface calls.

I considered caching the groups in array fields filled in `onCreateView`. That would be a second copy of each reference, and it could go stale. The public fields stay and other code may read them. `onCreateView` runs again whenever the view is rebuilt, so a cached array built earlier could keep old views unless someone also remembers to rebuild it. Building the array on demand costs almost nothing, always matches the fields, and adds no new state.

I also considered one helper that sets color and typeface together for each group, which would shorten the code further. It would change the order of effects, though. Today every color is set before `requireContext()` and `FontLoader.getFont` run. If the font lookup throws, the colors are already applied. Combining the two steps would mean loading the typeface before any color is set. That changes what happens on the failure path, and a refactor should not do that. Keeping color and typeface as two passes over the same groups keeps the existing order exactly.

The order within each pass is kept too. The color pass goes hour, minute, AM/PM, date, day, and so does the typeface pass. That is the same sequence as the current calls. If a field were still null when `applyPreferences` ran, the old code would throw a `NullPointerException` at the first null clock in that order. The new loops reach the clocks in the same order, so they throw at the same clock, after the same earlier clocks have been styled. The exception now comes from inside a helper instead of from `applyPreferences` directly, which only changes the stack trace.

To make this concrete, take a fresh install with no saved keys. `time_color` falls back to `Color.parseColor("#FFFFFFFF")`, which is opaque white (0xFFFFFFFF, -1 as an int). `date_color` falls back to `Color.parseColor("#00FFE8")`. Six hex digits are read as fully opaque RGB, which gives 0xFF00FFE8. `font` falls back to `R.font.font1`. Under the current code, hour, minute and AM/PM are set to -1, date and day to 0xFF00FFE8, and all five get the typeface loaded for `R.font.font1`. Under the new code, `applyTextColor(timeClocks(), -1)` covers hour, minute and AM/PM, and `applyTextColor(dateClocks(), 0xFF00FFE8)` covers date and day. The two `applyTypeface` calls then give the same typeface object to all five. The screen is identical.

Now take a store where the user has saved a time color of opaque red, 0xFFFF0000, and some other font resource id. The old and new code give the same result. The three time clocks turn red, the date clocks keep the default date color, and one typeface loaded from the stored id is shared by all five. Only one `FontLoader.getFont` call is made per `applyPreferences` in both versions, so the comment about one shared typeface per call stays true.

Nothing outside this class needs to change. The fragment is still built with its public no-argument constructor, as other code in the program already does. The public fields keep their names, types and visibility. `applyPreferences` stays `public final` with the same signature. The new methods are all private, so no caller can come to depend on them.

The comments need some adjusting. The field documentation says `applyPreferences` dereferences every field. That is still true, but it now happens through the group methods, so I will mention them there. The class header describes the color split in words, and I will add that the split is defined in exactly one place, so a reader knows where to change it. The comment above `applyPreferences` describes its behaviour as stateless and repeatable. That is still accurate, since the group methods hold no state either.

I will also leave two things as they are that look odd but have nothing to do with this task. `onCreate` opens a differently named preferences store and never uses the result. It is not duplication in the styling path, and removing it is a separate decision. The binding in `onCreateView` is five different ids on five different fields. Pulling it into a table would not remove repetition in any real sense, so it stays.

A test for this should use a real layout, or a Robolectric-style host, and check the result of the refactor. After `onCreateView`, with an empty store, hour, minute and AM/PM should report a current text color of 0xFFFFFFFF, and date and day should report 0xFF00FFE8. After writing a different `time_color` and calling `onResume`, only the three time clocks should change. All five clocks should also report the same `Typeface` instance. That last check is the one that would catch a clock dropped from a group, which is the mistake this change is meant to prevent.

@@ -4,7 +4,8 @@
  * onResume calls it again, so the fields must be set before any styling runs. applyPreferences
  * reads a time color, a date color and a font resource id. The time color goes to the hour, minute
  * and AM/PM clocks, the date color goes to the date and day clocks, and one typeface goes to all
- * five.
+ * five. Which clock belongs to the time group and which to the date group is stated once, in
+ * timeClocks and dateClocks, and every style is applied per group.
  */
 package app.digitalclock.fragments;
 
@@ -31,7 +32,7 @@
 
   /**
    * These fields stay null until onCreateView runs, and applyPreferences dereferences every one of
-   * them.
+   * them through timeClocks and dateClocks.
    */
   public TextClock hourClock;
   public TextClock minuteClock;
@@ -39,6 +40,23 @@
   public TextClock dateClock;
 
   public TextClock dayClock;
+
+  /**
+   * The clocks that take the time color: hour, minute and AM/PM, in that order. A new array is
+   * built from the current fields on each call, so it follows the fields whenever onCreateView
+   * binds them again.
+   */
+  private TextClock[] timeClocks() {
+    return new TextClock[] {hourClock, minuteClock, ampmClock};
+  }
+
+  /**
+   * The clocks that take the date color: date and day, in that order. Built fresh on each call like
+   * timeClocks.
+   */
+  private TextClock[] dateClocks() {
+    return new TextClock[] {dateClock, dayClock};
+  }
 
   public DigitalClock10Fragment() {
     // Required empty public constructor
@@ -97,28 +115,33 @@
     int timeTextFont = preferences.getInt("font", R.font.font1);
 
 
-    //set text colors
-
-    hourClock.setTextColor(timeTextColor);
-    minuteClock.setTextColor(timeTextColor);
-    ampmClock.setTextColor(timeTextColor);
-
-    dateClock.setTextColor(dateTextColor);
-
-    dayClock.setTextColor(dateTextColor);
-
+    // Set text colors, one color per group. All colors are set before the typeface is loaded.
+    applyTextColor(timeClocks(), timeTextColor);
+    applyTextColor(dateClocks(), dateTextColor);
 
     // One typeface is loaded per call and shared by every clock in this layout.
     Typeface typeface = FontLoader.getFont(requireContext(), timeTextFont);
 
 
-    hourClock.setTypeface(typeface);
-    minuteClock.setTypeface(typeface);
-    ampmClock.setTypeface(typeface);
+    applyTypeface(timeClocks(), typeface);
+    applyTypeface(dateClocks(), typeface);
+  }
 
-    dateClock.setTypeface(typeface);
+  /**
+   * Sets the same text color on every clock in the group, in array order.
+   */
+  private static void applyTextColor(TextClock[] clocks, int color) {
+    for (TextClock clock : clocks) {
+      clock.setTextColor(color);
+    }
+  }
 
-    dayClock.setTypeface(typeface);
-
+  /**
+   * Sets the same typeface on every clock in the group, in array order.
+   */
+  private static void applyTypeface(TextClock[] clocks, Typeface typeface) {
+    for (TextClock clock : clocks) {
+      clock.setTypeface(typeface);
+    }
   }
 }
